When a download fails, the exception often says too little to diagnose. An HTTP error reports only the status line, although servers usually explain the refusal in the response body. A connection that drops or times out part way through throws the stream's bare exception, with no URL and no sign of how far the transfer got. Both failures should carry enough context to diagnose them from the exception alone.

Today a non-2xx status becomes an IOException built from the code, `getResponseMessage()` and the URI, and nothing else. Whatever the server wrote in the body is thrown away. With `HttpURLConnection` the body of a 4xx or 5xx reply is only reachable through `getErrorStream()`, so unless the downloader reads it, nobody can. The second gap is in the copy loop. If `in.read` or `out.write` throws, for example a socket timeout or a reset, the exception goes up exactly as the stream raised it. Its message usually names neither the URI nor the byte count, and the `finally` then deletes the partial file, so the one clue on disk is gone too.

For the status case I read a bounded prefix of the error stream, at most 256 bytes, and append it in parentheses to the existing message. I collapse runs of whitespace so a multi-line error page stays on one line. The read is best effort. An IOException while reading or closing the error stream is swallowed, because the status is the real failure and must still be thrown. `getErrorStream()` can return null when there is no body, and then the message is exactly what it is today. A 404 with body "no such album\n" gives "HTTP 404 Not Found: <uri> (no such album)" where before it gave "HTTP 404 Not Found: <uri>". The leading part of the text is unchanged, so anything that matches on it keeps working. A cut at 256 bytes can split a UTF-8 character, and decoding turns that into a replacement character. That is acceptable for a diagnostic.

For the mid-transfer case I could wrap the exception in a new IOException that carries the context. That would change the exception's class, and callers may well tell a timeout apart from other failures by type. So I keep the original exception as it is, with the same object, type and message. I attach the context as a suppressed IOException saying how many bytes had been copied, and of how many when `Content-Length` is known, plus the URI. With a known length of 1000 and a timeout after 400 bytes, the caller still gets the same SocketTimeoutException, which now carries a suppressed "Transfer failed after 400 of 1000 bytes: <uri>". When the length is -1, the "of" part is left out. This is a deliberate addition that callers can see through `getSuppressed()`.

To do this, the loop goes inside its own try. `progressBytes` and `n` are declared before that try so the catch can report the count. Nothing else moves. The incomplete-reply check, the `complete` flag and the cleanup in `finally` behave as before, so a failed transfer still deletes the file. The existing comment about early-closed connections still holds, because that case never throws from `read`.

Tests should cover a 4xx with a body longer than 256 bytes, checking that the suffix is truncated and flattened to one line. They should cover an error with no body, where the message is unchanged. They should also use a stream that throws after a few reads, checking that the thrown exception is the original one and that its suppressed entry reports the right byte count.

@@ -46,7 +46,33 @@
             }
             final int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+                // The body often says why the server refused; keep a short prefix of it.
+                final int maxDetailBytes = 256;
+                String detail = "";
+                final InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try {
+                        final byte[] snippet = new byte[maxDetailBytes];
+                        int len = 0;
+                        int read;
+                        while (len < snippet.length && (read = err.read(snippet, len, snippet.length - len)) != -1) {
+                            len += read;
+                        }
+                        final String text = new String(snippet, 0, len, "UTF-8").replaceAll("\\s+", " ").trim();
+                        if (!text.isEmpty()) {
+                            detail = " (" + text + ")";
+                        }
+                    } catch (IOException e) {
+                        // The body only adds detail; the status is reported regardless.
+                    } finally {
+                        try {
+                            err.close();
+                        } catch (IOException e) {
+                            // Ignored for the same reason.
+                        }
+                    }
+                }
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri + detail);
             }
             final String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -65,10 +91,17 @@
             try {
                 long progressBytes = 0;
                 int n;
-                while (!stopped && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    progressBytes += n;
-                    stopped = listener.onProgress(progressBytes);
+                try {
+                    while (!stopped && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        progressBytes += n;
+                        stopped = listener.onProgress(progressBytes);
+                    }
+                } catch (IOException e) {
+                    // Keep the original type and message; record where the transfer broke off.
+                    e.addSuppressed(new IOException("Transfer failed after " + progressBytes
+                            + (totalBytes >= 0 ? " of " + totalBytes : "") + " bytes: " + uri));
+                    throw e;
                 }
                 // A connection closed early ends the stream without an error.
                 if (!stopped && totalBytes >= 0 && progressBytes != totalBytes) {
